The printing toolkit promises one printed line per report, but it pastes its arguments into the line as they are. A property value that contains a line break splits one report over two lines, and the second line looks like garbage. An empty value prints as nothing after "=", and a value of the text null cannot be told from a missing value. Since this printout is the only record of what the playable components reported, every report should stay on exactly one line and show property values unambiguously.

Each of the five callback methods builds its line by plain string concatenation: the object and class names are joined with a colon, and in the two objectPropertyChanged overloads the value is appended right after " = ". Nothing is escaped or delimited, so whatever text a component passes in ends up in the output verbatim. The header comment describes each method as turning its arguments into one printed line, and that is only true as long as no argument contains a line break.

The value is the argument most at risk. It is free text that comes from whatever the user typed into a property field, and the interface does not limit what a component may pass. Take objectPropertyChanged("Door", "frontDoor", "color", "dark\nred"). Today it prints "property frontDoor:Door.color = dark" on one line and "red" on the next, and the second line is not a report at all. With the change it prints property frontDoor:Door.color = "dark\nred" on a single line, with the break written as a backslash and an n.

The value has two further problems. An empty string prints as "property frontDoor:Door.color = " with nothing after the equals sign, so it cannot be told apart from a truncated line or from a value that is only spaces. A null value prints "null", and so does the four-letter string "null". If I wrap every non-null value in double quotes, the empty string shows as "" and a value with spaces keeps them visibly. A missing value stays a bare null without quotes, which no quoted string can look like.

Quoting only works if the quote character itself is escaped inside a value, and escaping only works if the backslash is escaped first. Otherwise a value made of a backslash followed by n would print the same as a real line break. So the order is fixed: double every backslash, then turn carriage return and line feed into \r and \n, and then, for values only, escape double quotes. Because the backslash is handled first, the backslashes added in the later steps are not doubled again, and the result reads back unambiguously.

Names get the same line-break and backslash escaping but no quotes. They are identifiers from the system model and in practice never contain such characters. For ordinary names the output is therefore unchanged: objectMethodCalled("Env", "User", "Door", "frontDoor", "open") still prints User:Env calls frontDoor:Door.open(), exactly as the header example says. Quoting names too would change every line of the log for no gain and would break that example. A null name still prints as null, as concatenation prints it today.

I will put this in three small private static helpers. The first escapes one piece of text so that it fits on a line. The second writes an object as object:class by escaping both parts. The third quotes a value. Writing object:class through one helper also removes the repeated objectName + ":" + className pattern that appears six times. That repetition is exactly why escaping would otherwise have to be repeated, and possibly forgotten, in each method. The helpers are private, so the IPlayableContainer methods and their signatures stay as they are, and nothing outside the class can tell the difference except through the printed text.

An alternative the code itself suggests is to leave the callbacks alone and escape only in the two property overloads, since those carry free text. But the promise of one line per report covers all five methods, including add and objectRightClicked. A component name containing a line break, however unlikely, would break that promise just as well. Routing every argument through the same escaping keeps the guarantee uniform and costs nothing for ordinary input.

Every println changes: add, the right-click report, both property overloads and the method-call report. The header comment also has to change. It currently says only that objects are written as object:class, and it should now also say that values are quoted, that a missing value is written as a bare null, and that breaks, backslashes and quotes are escaped. I also want to give the empty-value example there, so that a reader knows what "" in the log means. The comment in add about only printing the name stays true.

The prefixes stay as they are: "add ", "right click ", "property ", " sets " and " calls ", as well as the trailing "()" on method calls. The main method and the window it builds are not involved. For a normal run that only clicks open, the output is byte for byte what it was. Only property reports look different, now showing color = "brown" instead of color = brown.

A test should capture System.out and pin these cases. A method call with plain names gives the header example unchanged. A property value "" gives = "". A null value gives = null, while the string "null" gives = "null". A value with a line break gives a single line containing \n. A value containing a backslash followed by n gives \\n, so that it differs from the escaped break. A value with a double quote shows it as \". It is also worth asserting that each call produces exactly one line separator in the captured output, since that is the property the change exists to guarantee.

@@ -2,9 +2,12 @@
  * main builds a one-class system model on the calling thread, then on the Swing event thread
  * builds a frame and a PlayableSystemModelObject panel, each given this toolkit as its container.
  * The components report play-in by calling the container's methods, and each method here turns its
- * arguments into one printed line, writing objects as object:class. For example,
+ * arguments into one printed line, writing objects as object:class and property values in double
+ * quotes, with a missing value written as a bare null. Backslashes, line breaks and, inside values,
+ * double quotes are escaped, so that no argument can split a report over two lines. For example,
  * objectMethodCalled("Env", "User", "Door", "frontDoor", "open") prints User:Env calls
- * frontDoor:Door.open(). No report is stored or answered.
+ * frontDoor:Door.open(), and objectPropertyChanged("Door", "frontDoor", "color", "") prints
+ * property frontDoor:Door.color = "". No report is stored or answered.
  */
 package il.ac.lorvitro.cs.playgo.playableComponents.swing.example;
 
@@ -32,17 +35,18 @@
 	public void add(IPlayableComponent comp, String name) {
 		// Only the name is printed; the component itself is not kept, so nothing in this class can
 		// drive it later.
-		System.out.println("add " + name);
+		System.out.println("add " + oneLine(name));
 	}
 
 	@Override
 	public void objectRightClicked(String className, String objectName) {
-		System.out.println("right click " + objectName + ":" + className);
+		System.out.println("right click " + object(className, objectName));
 	}
 
 	@Override
 	public void objectPropertyChanged(String className, String objectName, String propertyName, String value) {
-		System.out.println("property " + objectName + ":" + className + "." + propertyName + " = " + value);
+		System.out.println("property " + object(className, objectName) + "." + oneLine(propertyName) + " = "
+				+ quoted(value));
 	}
 
 	@Override
@@ -50,15 +54,45 @@
 			String propertyName, String value) {
 		// This overload also carries the source object, which is printed as the one doing the
 		// setting.
-		System.out.println(srcObjectName + ":" + srcClassName + " sets " + objectName + ":" + className + "."
-				+ propertyName + " = " + value);
+		System.out.println(object(srcClassName, srcObjectName) + " sets " + object(className, objectName) + "."
+				+ oneLine(propertyName) + " = " + quoted(value));
 	}
 
 	@Override
 	public void objectMethodCalled(String srcClassName, String srcObjectName, String className, String objectName,
 			String methodName) {
-		System.out.println(srcObjectName + ":" + srcClassName + " calls " + objectName + ":" + className + "."
-				+ methodName + "()");
+		System.out.println(object(srcClassName, srcObjectName) + " calls " + object(className, objectName) + "."
+				+ oneLine(methodName) + "()");
+	}
+
+	/**
+	 * Makes one argument safe to print inside a single line: backslashes are doubled first, then
+	 * carriage returns and line feeds are written as \r and \n. A missing argument is written as null.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Writes an object as object:class, with both names kept on one line.
+	 */
+	private static String object(String className, String objectName) {
+		return oneLine(objectName) + ":" + oneLine(className);
+	}
+
+	/**
+	 * Writes a property value in double quotes, so that an empty value or one with surrounding spaces
+	 * can be told apart from nothing. Double quotes inside the value are escaped; a missing value is
+	 * written as null without quotes.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + oneLine(value).replace("\"", "\\\"") + "\"";
 	}
 
 	public static void main(String[] args) {
